The string helpers can pull only the first picture address out of an HTML fragment. Article bodies and question texts often contain several images, and a screen that wants a small gallery or a row of thumbnails has no way to get the second or third address. It would have to cut the HTML apart itself and copy the rules the helpers already apply. I want a way to get every image address in an HTML fragment, in order, under the same rules. Callers should be able to cap how many come back. The existing single-address call must behave exactly as it does today.

Today extractImageUrl finds the first "<img" in the text and takes everything from there to the end. It cuts that at the first "/>". In what is left it looks for "http" and keeps from there up to the first double quote. If there is no double quote it stops at the first single quote, and if there is neither it stops at the first whitespace. A missing "<img", "/>" or "http" gives an empty string. The whole job runs once and then returns, so any later image in the fragment is never looked at. That is the gap. The helper's own job is pulling image addresses out of HTML, and it stops after one.

One caller already uses this for list thumbnails, feeding the result into a cached content field. A screen that wants more than one picture has nothing to call. It would have to repeat the quote-then-apostrophe-then-whitespace logic by hand, and that copy would drift from this one. The sensible home for a multi-image variant is right next to the single one, sharing the same rules.

To share the rules without writing them twice, I move the per-tag logic into a private helper, urlFromImgTag. It takes text that begins at an "<img" and returns the address or "". extractImageUrl then only finds the first "<img" and hands html.substring(imgStart) to the helper. That is exactly the string it used to work on, so its result does not change for any input. The helper's body is the old nested block moved out one level: the same indexOf calls, the same substring cuts, the same split on "\\s", and the same empty results for a missing "/>" or "http". Because the helper is private, nothing outside depends on its name.

The new public method, extractImageUrls, walks every "<img" in order. For each one it looks for the next "<img" starting four characters later, which is the length of the marker, so it does not find itself again. The tag text runs from the current start up to that next start, or to the end of the string for the last tag. This bound is the one real design decision.

I could feed each tag the whole rest of the string, as the single version does. That breaks in a specific way. Take `<img alt="x"><img src="http://a/2.jpg"/>`. The first tag has no "/>" of its own. Searching to the end of the string, the helper finds the second tag's "/>" and the second tag's "http", so the first tag would report "http://a/2.jpg". The second tag would then report it again, and the list would hold the same address twice, with one of them belonging to a tag that has no address at all.

Bounding each tag at the next "<img" removes that. The first tag's text is `<img alt="x">`, which has no "/>", so it gives "". The second gives "http://a/2.jpg", and the list is just ["http://a/2.jpg"]. The single-address call on the same input still returns "http://a/2.jpg", because it keeps searching to the end. I state this difference in the new method's comment rather than changing the old behaviour, since that caller's thumbnails must stay as they are.

Tags that give "" are skipped instead of being added as empty entries. A list holding empty strings would make every caller filter it again. Skipping is safe because the helper never returns "" for a tag that has an address. When "http" is found, the kept text starts with "http". Any quote it cuts at therefore sits at index four or later, and the whitespace split of a string starting with "http" yields a non-empty first piece. So "" reliably means no address, and the empty-string check in the loop is exact.

The option is a cap on how many addresses come back. extractImageUrls(html, maxCount) checks before each tag whether the list has already reached maxCount and stops if so. A cap of zero or less means no limit, and the one-argument form passes 0. A thumbnail row that shows at most three pictures can ask for three and not scan a long article to its end. Checking before processing, rather than trimming afterwards, means no extra substring or helper call is made once the cap is met. Skipped tags do not count toward the cap, because only added addresses grow the list.

I return a List<String> built as an ArrayList. That needs imports of java.util.ArrayList and java.util.List. They go after java.security.MessageDigest and before the regex imports, which keeps the java.util group in order. I write the element type out as new ArrayList<String>() instead of relying on the diamond. That keeps the code safe for older Android source levels and matches the plain style of the rest of the class.

Two examples. For `<img src="http://a/1.jpg"/><p>x</p><img src='http://a/2.png' />`, extractImageUrl returns "http://a/1.jpg" both now and after the change. The first tag's text is cut at its "/>", "http" is found, and the double quote ends the address. extractImageUrls on the same input returns ["http://a/1.jpg", "http://a/2.png"]. For the second tag the text is `<img src='http://a/2.png' `. It has no double quote, so the single quote ends the address. With a cap of 1 the result is ["http://a/1.jpg"]; with a cap of 0 or -5 it is both.

Null handling matches the existing method. extractImageUrl already calls html.indexOf directly and throws on null, and the new methods do the same. Adding a null guard only to the new ones would make the pair inconsistent, and it is not what this change is about. Empty text gives an empty list, because indexOf returns -1 and the loop never runs.

The class header comment says the file pulls an image address out of HTML. That becomes incomplete, so I change it to say it pulls the first image address or all of them. The existing javadoc of extractImageUrl stays accurate for its own behaviour. I add one sentence there pointing to the list variant. The new methods carry their own comments covering the bound at the next "<img", the skipping of tags without an address, and the meaning of a cap of zero or less.

Tests should pin down several things. extractImageUrl must return identical strings to today for inputs with a missing "<img", a missing "/>", a missing "http", double quotes, single quotes, and bare whitespace-ended addresses. extractImageUrls must keep document order, skip address-less tags, and not duplicate an address when an earlier tag lacks "/>". The cap must stop at exactly maxCount, and zero and negative caps must mean no limit. A last tag with no following "<img" must still be parsed up to the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Holds string checks and conversions: blank and error-marker tests, HTML entity replacement and
  * MD5 hex digests. It also checks phone and email patterns, builds a user query fragment from
- * stored preferences, pulls an image address out of HTML and shifts certain character codes.
+ * stored preferences, pulls the first image address or all image addresses out of HTML and shifts
+ * certain character codes.
  */
 package com.quaranor.cache;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,31 +138,76 @@
 	/**
 	 * Takes the first "<img" and cuts it at the first "/>". It then keeps from the first "http" up
 	 * to a double quote, or a single quote if there is none, or else the first whitespace. A tag
-	 * without "/>" or without "http" returns "".
+	 * without "/>" or without "http" returns "". extractImageUrls applies the same rules to every
+	 * tag.
 	 */
 	public static String extractImageUrl(String html) {
 		int imgStart = html.indexOf("<img");
 		if (imgStart != -1) {
-			String segment = html.substring(imgStart);
-			int tagEnd = segment.indexOf("/>");
-			if (tagEnd != -1) {
-				segment = segment.substring(0, tagEnd);
-				int httpStart = segment.indexOf("http");
-				if (httpStart != -1) {
-					segment = segment.substring(httpStart);
-					int quoteIndex = segment.indexOf("\"");
-					if (quoteIndex == -1) {
-						quoteIndex = segment.indexOf("'");
-					}
-					if (quoteIndex != -1) {
-						segment = segment.substring(0, quoteIndex);
-					} else {
-						segment = segment.trim().split("\\s")[0];
-					}
-					return segment;
+			return urlFromImgTag(html.substring(imgStart));
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Collects the address of every "<img" in document order, using the same rules as
+	 * extractImageUrl for each tag. The search for "/>" and "http" of one tag stops at the next
+	 * "<img", so a tag never takes the address of a later one; extractImageUrl does not stop
+	 * there. Tags that give no address are skipped. Same as extractImageUrls(html, 0).
+	 */
+	public static List<String> extractImageUrls(String html) {
+		return extractImageUrls(html, 0);
+	}
+
+	/**
+	 * Like extractImageUrls(html) but stops once maxCount addresses are collected. A maxCount of
+	 * zero or less means no limit.
+	 */
+	public static List<String> extractImageUrls(String html, int maxCount) {
+		List<String> urls = new ArrayList<String>();
+		int imgStart = html.indexOf("<img");
+		while (imgStart != -1) {
+			if (maxCount > 0 && urls.size() >= maxCount) {
+				break;
+			}
+			int nextStart = html.indexOf("<img", imgStart + 4);
+			String tag;
+			if (nextStart != -1) {
+				tag = html.substring(imgStart, nextStart);
+			} else {
+				tag = html.substring(imgStart);
+			}
+			String url = urlFromImgTag(tag);
+			if (!url.equals("")) {
+				urls.add(url);
+			}
+			imgStart = nextStart;
+		}
+		return urls;
+	}
+
+	/**
+	 * Applies the rules of extractImageUrl to text that starts at an "<img". Returns "" when the
+	 * text has no "/>" or no "http" before it.
+	 */
+	private static String urlFromImgTag(String segment) {
+		int tagEnd = segment.indexOf("/>");
+		if (tagEnd != -1) {
+			segment = segment.substring(0, tagEnd);
+			int httpStart = segment.indexOf("http");
+			if (httpStart != -1) {
+				segment = segment.substring(httpStart);
+				int quoteIndex = segment.indexOf("\"");
+				if (quoteIndex == -1) {
+					quoteIndex = segment.indexOf("'");
+				}
+				if (quoteIndex != -1) {
+					segment = segment.substring(0, quoteIndex);
 				} else {
-					return "";
+					segment = segment.trim().split("\\s")[0];
 				}
+				return segment;
 			} else {
 				return "";
 			}
